Validating a structure set stops at the first mandatory element that is missing. A data set without label, date and time has to be fixed and checked three times before all the gaps are known. One validation should name every missing mandatory tag in its message, in the present order, and the message should stay as it is when only one is missing.

The tags and value representations are also repeated as bare numbers across the class, in decimal and in hex. State each element once, so that the key list, validation and accessors cannot drift apart. Accessors and the public key list must behave as they do today.

The validation is a chain of three checks inside one try block: 3006,0002, then 3006,0008, then 3006,0009. Each check that fails throws MandatoryMissingException straight away, so the checks below it never run. The comment above the try says as much. For someone repairing a data set this is a poor report, because it names one gap and hides the rest until that one is closed.

The second weakness is the reason the first is awkward to fix well. The structure set label is 12294, 2 in the static key list and again in validation, 0x3006, 0x0002 in its setter and getter, and 3006,0002 in the exception text. That is five statements of one tag in two number bases. The value representation sits beside it in the setter as a bare 21320. Nothing ties these together, so a slip in any one of them would compile without complaint.

I could fix validation alone by collecting the three checks into a message by hand. That would answer the first half of the need but leave a third kind of hand-written list beside the keys and the accessors. A description of each element in one place gives me both: validation becomes a walk over the elements marked mandatory, and the other users of the numbers read them from the same spot.

A private enum nested in the class suits this. It needs group, element number, value representation, whether the element belongs to the key list, and whether it is mandatory. Plain int constants would remove the magic numbers, but they would need three names per element and could not be iterated, so the key list and the validation would still have to be spelled out. Keeping the enum private means no new name for other code to depend on.

The public static objSingleCollection needs the most care. IOD hands it to its module removal, and both RTDoseIOD and RTStructureSetIOD pass it to a module presence check. So it has to hold the same eight tags in the same order: 0020,0013 first, then 3006 with 0002, 0004, 0006, 0008, 0009, 0010 and 0020. I declare the elements in that order and fill the collection from those marked as module keys, still in the static block and still as a SingleCollection of Tag objects.

The predecessor sequence, 3006,0018, is the odd one out. Its getter can create it, yet it is not among the keys. Adding it would be tempting now that everything sits in one table, but it would change what removal and presence checks work on, and that is a separate decision. It therefore gets an entry marked as not a key. The comment in its getter points at the static block for the list, which would no longer be accurate, so I reword it to refer to the element descriptions.

For validation I keep the whole walk inside the existing try, so the catch for MandatoryMissingException still covers it. Each absent mandatory element adds its tag to a text buffer, and if the buffer holds anything at the end, a single MandatoryMissingException is thrown. Label, date and time stand in that order among the elements, so the tags appear in the order in which the present checks run.

The message keeps its opening, Missing Mandatory DataElement, followed by the tags. Formatting each tag as two four-digit hex numbers with a comma gives exactly the text written by hand today: 12294 and 2 become 3006,0002. Since a tag already contains a comma, I separate tags with a semicolon and a space, which keeps the list easy to read.

Take a data set that has the label but neither date nor time. Under the present lines the first check passes, the second throws, and the message is Missing Mandatory DataElement 3006,0008; the missing time goes unmentioned. Under the new lines the message is Missing Mandatory DataElement 3006,0008; 3006,0009. With all three absent, today's message names only 3006,0002, while the new one ends in 3006,0002; 3006,0008; 3006,0009. If only the time is absent, both give Missing Mandatory DataElement 3006,0009, character for character.

The one difference a caller can notice is therefore a longer message when two or three mandatory elements are absent. Any code that compares the whole text in that case would see a change, though I think that is unlikely and it is what is being asked for. Whether a module passes does not change, since the same three presence tests decide it and true is still returned when none fails.

The six string getters all have the same body: fetch the value, return its toString if it is not null, otherwise return null. I move that into one private helper that takes the element, and a matching helper passes group, element number and value representation to addDataElement for the setters. The helper's value parameter stays a String, so the call resolves as it does now. An instance number of 7 still goes in under 0x0020, 0x0013 with 18771. I also state the null result in the getters' return descriptions, because the label getter's comment is the only place that mentions it and that comment moves to the helper.

The three sequence getters look like candidates for a shared helper too, but each casts to its own type and passes the result of that type's getValue to addDataElement. A common method would need a supertype whose getValue fits that call, and I would have to check that before relying on it. I leave their structure alone and only take the numbers from the element. They still create and add the sequence when it is absent, which their callers probably count on.

The value representation numbers stay in decimal exactly as they are, since they go into the data elements. A short comment explains them: 21320 is 0x5348, the letters SH. The tags are written in hex in the table, because that is how the messages and the accessors already express them. The static block's explanation of decimal tags goes away along with the decimals it explains.

A test should pin down the message for one, two and three missing mandatory elements, including the order and the separator, and a passing validation once all three are set. It should also compare the key list with the eight expected tags in sequence and confirm that 3006,0018 is not in it. Finally, a round trip through each string setter and getter, plus a null from each getter on an empty data set, would catch an element wired to the wrong accessor, which is the likeliest mistake in this kind of rewrite.

@@ -29,19 +29,48 @@
 			 */
 			public static ISingleCollection<ITag> objSingleCollection = null;
 
+			/**
+			 * The elements of this module, each described once for the key list, the validation
+			 * and the accessors. The order here is the order of the key list and of the missing
+			 * tags named by validateModule.
+			 */
+			private enum StructureSetElement
+			{
+						// The third number holds the two letters of the value representation, so
+						// 21320 is 0x5348, SH.
+						INSTANCE_NUMBER(0x0020, 0x0013, 18771, true, false),
+						LABEL(0x3006, 0x0002, 21320, true, true),
+						NAME(0x3006, 0x0004, 19535, true, false),
+						DESCRIPTION(0x3006, 0x0006, 21332, true, false),
+						DATE(0x3006, 0x0008, 17473, true, true),
+						TIME(0x3006, 0x0009, 21581, true, true),
+						REFERENCED_FRAME_OF_REFERENCE_SEQUENCE(0x3006, 0x0010, 21329, true, false),
+						PREDECESSOR_STRUCTURE_SET_SEQUENCE(0x3006, 0x0018, 21329, false, false),
+						STRUCTURE_SET_ROI_SEQUENCE(0x3006, 0x0020, 21329, true, false);
+
+						private final int intGroup;
+						private final int intElement;
+						private final int intVR;
+						private final boolean isModuleKey;
+						private final boolean isMandatory;
+
+						private StructureSetElement(int intGroup, int intElement, int intVR, boolean isModuleKey, boolean isMandatory)
+						{
+									this.intGroup = intGroup;
+									this.intElement = intElement;
+									this.intVR = intVR;
+									this.isModuleKey = isModuleKey;
+									this.isMandatory = isMandatory;
+						}
+			}
+
 			static {
-						// Tag numbers here are decimal. 32 and 19 are 0x0020 and 0x0013, the
-						// Instance Number tag used below. 12294 is 0x3006, so for example
-						// Tag(12294, 16) is 3006,0010.
 						objSingleCollection = new SingleCollection();
-						objSingleCollection.add(new Tag(32, 19));
-						objSingleCollection.add(new Tag(12294, 2));
-						objSingleCollection.add(new Tag(12294, 4));
-						objSingleCollection.add(new Tag(12294, 6));
-						objSingleCollection.add(new Tag(12294, 8));
-						objSingleCollection.add(new Tag(12294, 9));
-						objSingleCollection.add(new Tag(12294, 16));
-						objSingleCollection.add(new Tag(12294, 32));
+						for (StructureSetElement objElement : StructureSetElement.values()) {
+									if (objElement.isModuleKey) {
+												objSingleCollection.add(new Tag(objElement.intGroup, objElement.intElement));
+									}
+						}
 			}
 
 			public StructureSetModule(IDataSet objIDataSet)
@@ -52,20 +81,18 @@
 			@Override
 			public boolean validateModule() throws InvalidModuleException
 			{
-						// Checks stop at the first missing element. Only that one is reported, and
-						// elements after it are not checked.
+						// All mandatory elements are checked before failing, so that one message
+						// names every missing tag.
 						try {
-									if (isPresent(12294, 2)) {
-									} else {
-												throw new MandatoryMissingException("Missing Mandatory DataElement 3006,0002");
-									}
-									if (isPresent(12294, 8)) {
-									} else {
-												throw new MandatoryMissingException("Missing Mandatory DataElement 3006,0008");
-									}
-									if (isPresent(12294, 9)) {
-									} else {
-												throw new MandatoryMissingException("Missing Mandatory DataElement 3006,0009");
+									StringBuilder objMissingTags = new StringBuilder();
+									for (StructureSetElement objElement : StructureSetElement.values()) {
+												if (objElement.isMandatory && !isPresent(objElement.intGroup, objElement.intElement)) {
+															objMissingTags.append(objMissingTags.length() == 0 ? "" : "; ");
+															objMissingTags.append(String.format("%04X,%04X", objElement.intGroup, objElement.intElement));
+												}
+									}
+									if (objMissingTags.length() > 0) {
+												throw new MandatoryMissingException("Missing Mandatory DataElement " + objMissingTags);
 									}
 									return true;
 						} catch (MandatoryMissingException mme) {
@@ -79,25 +106,16 @@
 						}
 			}
 
-			/**
-			 * This Method Sets the Structure Set Label.
-			 * @param strStructureSetLabel
-			 */
-			public void setStructureSetLabel(String strStructureSetLabel)
-			{
-						addDataElement(0x3006, 0x0002, 21320, strStructureSetLabel);
-			}
-
-			/**
-			 * This Method gets the Structure Set Label.
-			 * @return Structure Set Label as a String
-			 */
-			public String getStructureSetLabel()
+			private void setStringValue(StructureSetElement objElement, String strValue)
+			{
+						addDataElement(objElement.intGroup, objElement.intElement, objElement.intVR, strValue);
+			}
+
+			private String getStringValue(StructureSetElement objElement)
 			{
 						// Returns null, not an empty string, when the element is absent. Any
-						// stored value is returned through toString. The other string getters
-						// behave the same way.
-						Object objectValue = getValue(0x3006, 0x0002);
+						// stored value is returned through toString.
+						Object objectValue = getValue(objElement.intGroup, objElement.intElement);
 						if (objectValue != null) {
 									return objectValue.toString();
 						} else {
@@ -106,26 +124,39 @@
 			}
 
 			/**
+			 * This Method Sets the Structure Set Label.
+			 * @param strStructureSetLabel
+			 */
+			public void setStructureSetLabel(String strStructureSetLabel)
+			{
+						setStringValue(StructureSetElement.LABEL, strStructureSetLabel);
+			}
+
+			/**
+			 * This Method gets the Structure Set Label.
+			 * @return Structure Set Label as a String, or null when it is absent
+			 */
+			public String getStructureSetLabel()
+			{
+						return getStringValue(StructureSetElement.LABEL);
+			}
+
+			/**
 			 * This Method sets the Structure Set Name.
 			 * @param strStructureSetName
 			 */
 			public void setStructureSetName(String strStructureSetName)
 			{
-						addDataElement(0x3006, 0x0004, 19535, strStructureSetName);
+						setStringValue(StructureSetElement.NAME, strStructureSetName);
 			}
 
 			/**
 			 * This Method gets the Structure Set Name.
-			 * @return Structure Set Name as a String
+			 * @return Structure Set Name as a String, or null when it is absent
 			 */
 			public String getStructureSetName()
 			{
-						Object objectValue = getValue(0x3006, 0x0004);
-						if (objectValue != null) {
-									return objectValue.toString();
-						} else {
-									return null;
-						}
+						return getStringValue(StructureSetElement.NAME);
 			}
 
 			/**
@@ -134,21 +165,16 @@
 			 */
 			public void setStructureSetDescription(String strStructureSetDescription)
 			{
-						addDataElement(0x3006, 0x0006, 21332, strStructureSetDescription);
+						setStringValue(StructureSetElement.DESCRIPTION, strStructureSetDescription);
 			}
 
 			/**
 			 * This Method gets the Structure Set Description.
-			 * @return Structure Set Description as a String
+			 * @return Structure Set Description as a String, or null when it is absent
 			 */
 			public String getStructureSetDescription()
 			{
-						Object objectValue = getValue(0x3006, 0x0006);
-						if (objectValue != null) {
-									return objectValue.toString();
-						} else {
-									return null;
-						}
+						return getStringValue(StructureSetElement.DESCRIPTION);
 			}
 
 			/**
@@ -157,21 +183,16 @@
 			 */
 			public void setInstanceNumber(String strInstanceNumber)
 			{
-						addDataElement(0x0020, 0x0013, 18771, strInstanceNumber);
+						setStringValue(StructureSetElement.INSTANCE_NUMBER, strInstanceNumber);
 			}
 
 			/**
 			 * This Method gets the Instance Number
-			 * @return Instance Number as a String
+			 * @return Instance Number as a String, or null when it is absent
 			 */
 			public String getInstanceNumber()
 			{
-						Object objectValue = getValue(0x0020, 0x0013);
-						if (objectValue != null) {
-									return objectValue.toString();
-						} else {
-									return null;
-						}
+						return getStringValue(StructureSetElement.INSTANCE_NUMBER);
 			}
 
 			/**
@@ -180,21 +201,16 @@
 			 */
 			public void setStructureSetDate(String strStructureSetDate)
 			{
-						addDataElement(0x3006, 0x0008, 17473, strStructureSetDate);
+						setStringValue(StructureSetElement.DATE, strStructureSetDate);
 			}
 
 			/**
 			 * This Method gets the Structure Set Date.
-			 * @return Structure Set Date as a String
+			 * @return Structure Set Date as a String, or null when it is absent
 			 */
 			public String getStructureSetDate()
 			{
-						Object objectValue = getValue(0x3006, 0x0008);
-						if (objectValue != null) {
-									return objectValue.toString();
-						} else {
-									return null;
-						}
+						return getStringValue(StructureSetElement.DATE);
 			}
 
 			/**
@@ -203,21 +219,16 @@
 			 */
 			public void setStructureSetTime(String strStructureSetTime)
 			{
-						addDataElement(0x3006, 0x0009, 21581, strStructureSetTime);
+						setStringValue(StructureSetElement.TIME, strStructureSetTime);
 			}
 
 			/**
 			 * This Method gets the Structure Set Time.
-			 * @return Structure Set Time as a String
+			 * @return Structure Set Time as a String, or null when it is absent
 			 */
 			public String getStructureSetTime()
 			{
-						Object objectValue = getValue(0x3006, 0x0009);
-						if (objectValue != null) {
-									return objectValue.toString();
-						} else {
-									return null;
-						}
+						return getStringValue(StructureSetElement.TIME);
 			}
 
 			/**
@@ -230,11 +241,12 @@
 						// When the sequence is absent, a new one is made by the factory with this
 						// module's transfer syntax and dictionary reader and added to the data
 						// set. Even a read call therefore adds 3006,0010.
-						ReferencedFrameofReferenceSequence objReferencedFrameofReferenceSequence = (ReferencedFrameofReferenceSequence) getDicomValue(0x3006, 0x0010);
+						StructureSetElement objElement = StructureSetElement.REFERENCED_FRAME_OF_REFERENCE_SEQUENCE;
+						ReferencedFrameofReferenceSequence objReferencedFrameofReferenceSequence = (ReferencedFrameofReferenceSequence) getDicomValue(objElement.intGroup, objElement.intElement);
 						if (objReferencedFrameofReferenceSequence == null) {
 									DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-									objReferencedFrameofReferenceSequence = (ReferencedFrameofReferenceSequence) objDicomV3Factory.createSequence(0x3006, 0x0010, objITransferSyntax, objIDictionaryReader);
-									addDataElement(0x3006, 0x0010, 21329, objReferencedFrameofReferenceSequence.getValue());
+									objReferencedFrameofReferenceSequence = (ReferencedFrameofReferenceSequence) objDicomV3Factory.createSequence(objElement.intGroup, objElement.intElement, objITransferSyntax, objIDictionaryReader);
+									addDataElement(objElement.intGroup, objElement.intElement, objElement.intVR, objReferencedFrameofReferenceSequence.getValue());
 						}
 						return objReferencedFrameofReferenceSequence;
 			}
@@ -248,11 +260,12 @@
 			{
 						// Same lazy creation as the frame of reference getter. Calling it adds
 						// 3006,0020 when it is absent.
-						StructureSetROISequence objStructureSetROISequence = (StructureSetROISequence) getDicomValue(0x3006, 0x0020);
+						StructureSetElement objElement = StructureSetElement.STRUCTURE_SET_ROI_SEQUENCE;
+						StructureSetROISequence objStructureSetROISequence = (StructureSetROISequence) getDicomValue(objElement.intGroup, objElement.intElement);
 						if (objStructureSetROISequence == null) {
 									DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-									objStructureSetROISequence = (StructureSetROISequence) objDicomV3Factory.createSequence(0x3006, 0x0020, objITransferSyntax, objIDictionaryReader);
-									addDataElement(0x3006, 0x0020, 21329, objStructureSetROISequence.getValue());
+									objStructureSetROISequence = (StructureSetROISequence) objDicomV3Factory.createSequence(objElement.intGroup, objElement.intElement, objITransferSyntax, objIDictionaryReader);
+									addDataElement(objElement.intGroup, objElement.intElement, objElement.intVR, objStructureSetROISequence.getValue());
 						}
 						return objStructureSetROISequence;
 			}
@@ -264,14 +277,15 @@
 			 */
 			public PredecessorStructureSetSequence getPredecessorStructureSetSequence()
 			{
-						// Adds 3006,0018 when it is absent. This tag is not among the keys listed
-						// in the static block.
-						PredecessorStructureSetSequence objPredecessorStructureSetSequence = (PredecessorStructureSetSequence) getDicomValue(0x3006, 0x0018);
+						// Adds 3006,0018 when it is absent. StructureSetElement does not mark this
+						// tag as a module key, so getVectorOfKeys leaves it out.
+						StructureSetElement objElement = StructureSetElement.PREDECESSOR_STRUCTURE_SET_SEQUENCE;
+						PredecessorStructureSetSequence objPredecessorStructureSetSequence = (PredecessorStructureSetSequence) getDicomValue(objElement.intGroup, objElement.intElement);
 						if (objPredecessorStructureSetSequence == null) {
 
 									DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
-									objPredecessorStructureSetSequence = (PredecessorStructureSetSequence) objDicomV3Factory.createSequence(0x3006, 0x0018, objITransferSyntax, objIDictionaryReader);
-									addDataElement(0x3006, 0x0018, 21329, objPredecessorStructureSetSequence.getValue());
+									objPredecessorStructureSetSequence = (PredecessorStructureSetSequence) objDicomV3Factory.createSequence(objElement.intGroup, objElement.intElement, objITransferSyntax, objIDictionaryReader);
+									addDataElement(objElement.intGroup, objElement.intElement, objElement.intVR, objPredecessorStructureSetSequence.getValue());
 						}
 						return objPredecessorStructureSetSequence;
 			}
